The timeline preview decides which clock offset between instrument time and phone time makes every measurement fit one tool, but that offset never leaves the matcher. The screen cannot tell the user how far apart the two clocks were assumed to be. The review should report the smallest and largest offsets that worked, and report none when no match was found.

Today `preview` sweeps the sorted events. After each group of events at the same offset, it checks whether `time <= last` and `deficiency == 0`. When that holds, it records each measurement's owner in `separated`, and on the first such state also in `selected`. It then sets `found`. Only the assignment survives. The offset itself is thrown away, and the `Review` carries just the plan and the choices. A user who is handed this matching cannot check whether the assumed clock difference is plausible. For example, a few seconds is plausible, while hours off usually means the wrong download was picked.

The simplest place to expose this is the `Review` object, which already exists to carry extra results next to the plan. It is built in this class, so it can take two nullable fields: the first valid offset and the last valid offset. Callers that read only `plan` and `choices` keep working unchanged. I prefer this to putting the numbers into the plan's issues as text. Issues block the plan from being valid, and the offset is information, not a problem.

The first offset is simply `time` at the first passing state, which is exactly the offset that `selected` comes from. The last offset needs more care. A passing state holds from its event time up to just before the next event time. So its upper end is the next event's time minus one, clipped to `last`. While `deficiency` is zero, every measurement still has a pending removal event, so a next event should always exist. I still fall back to `last` rather than index past the list. Each later passing state overwrites `lastOffset`, so it ends at the upper end of the final valid state. Valid offsets can be disjoint, and the field comment has to say that the range between the two is not necessarily all valid. On every early return both fields stay null, and a test should pin that down along with a simple match.

Take one non-PE measurement at 3000 and one tool with a session from 10000 to 20000. Here `first` is 5000 and `last` is 19000. The events are an add at 5000 and a removal at 19001. Today the review reports only the single group. With the new fields it also reports `firstOffset` 5000 and `lastOffset` min(19000, 19001 − 1) = 19000.

@@ -33,6 +33,13 @@
     static final class Review {
         final SequenceMatcher.Plan plan;
         final List<Choice> choices = new ArrayList<>();
+        /**
+         * Smallest and largest clock offsets (phone time minus instrument time) at which every
+         * measurement had exactly one owner. Both stay null when no such offset was found. Offsets
+         * between them are not necessarily all valid, because valid offsets may be disjoint.
+         */
+        Long firstOffset;
+        Long lastOffset;
         Review(SequenceMatcher.Plan plan) { this.plan = plan; }
     }
 
@@ -211,6 +218,11 @@
                     // valid offsets only add to separated.
                     if (!found) selected[i] = owner;
                 }
+                // This state holds until just before the next event time, and never past last.
+                long end = position < events.size()
+                        ? Math.min(last, events.get(position).time - 1) : last;
+                if (!found) review.firstOffset = time;
+                review.lastOffset = end;
                 found = true;
             }
         }
